The smooth hide and show helpers can undo each other. If a view is shown while its fade-out is still running, the show is ignored because the view still counts as visible, and the fade-out then sets it to GONE anyway. If a view is hidden right after a show was requested, but before the first frame, the hide is ignored because the view is still GONE, and the fade-in then makes it visible. Both fades can also run on one view at once and fight over its alpha. The most recent hide or show request should decide where a view ends up.

Today hideViewSmooth and showViewSmooth pick their targets only by getVisibility(). A fade-out takes views that are VISIBLE, and a fade-in takes views that are not. The animators that do the work are local to animHideView and animShowView. Nothing remembers them once they start, so a later call cannot tell that a view already has a fade in progress.

A fade-out keeps a view VISIBLE until the frame whose value is exactly 0. Only then does the update listener set it GONE and put its alpha back to 1. A fade-in does nothing to the view until its first frame, when it writes alpha 0 and VISIBLE. The fade-out therefore spends about 200 ms, and the fade-in the time until its first frame, in a state its own visibility test misreads. A view that is fading out looks visible. A view with a fade-in queued looks hidden.

Take view a, VISIBLE. hideViewSmooth(a) runs, and 100 ms later showViewSmooth(a) runs. At that point a is VISIBLE at about half alpha, so the show filter skips it and no fade-in starts. At 200 ms the fade-out reaches 0 and sets a to GONE. The caller asked to show a last, but a ends up hidden. The reverse case: b is GONE, showViewSmooth(b) runs, and hideViewSmooth(b) follows before the next frame. b is still GONE, so the hide skips it and returns false. The fade-in then runs and b ends up VISIBLE. If the hide comes after a few fade-in frames instead, both animators write b's alpha on every frame. The fade-in sets VISIBLE on each frame and the fade-out sets GONE on its last frame, so the final state depends on which animator happens to finish last.

Under the new behaviour I record, for each view, which fade currently owns it. The owner is the target list that the running animator iterates. There are two static maps, one for fade-outs and one for fade-ins. Each maps a view to that list. When a fade starts, every view it takes is removed from the list of whatever fade held it before and is registered under the new list. The old animator then simply stops touching that view. Its remaining views carry on fading normally. This is why I move the view out of the old list rather than cancelling the old animator. One animator serves every view passed in the same call, and cancelling it would freeze its other views part-way, VISIBLE and half transparent.

The filters change to match. A fade-out takes a view that is VISIBLE or that a fade-in still owns, and skips a view that another fade-out already owns. A fade-in takes a view that is not VISIBLE or that a fade-out still owns, and skips a view already fading in. I put this logic in two small predicates so that the int-id and View overloads of each pair keep the same loops and differ only in how they obtain views. Skipping a view that is already fading the same way also removes the duplicate animator the current code would start. That duplicate would restart the view at alpha 1 or 0 and make it jump.

The maps must be emptied once a fade finishes. An end listener on each animator removes the views still in its target list from its map. Views taken over by a newer fade have already left that list, so they stay registered under their new owner. onAnimationEnd also fires after a cancel, so the entries are cleared on either path. The listener runs after the final update, so on the hide side a view is already GONE with alpha 1 when its entry goes away. I use AnimatorListenerAdapter so only onAnimationEnd needs writing, which means a new import next to the Animator import, besides the HashMap and Map imports.

With the new lines, the first example runs like this. At 100 ms a is owned by the fade-out, so the show takes it and removes it from the fade-out's list. The fade-out's frame at 0 no longer reaches a. The fade-in writes alpha 0 and then rises to 1, and a ends VISIBLE. In the second example the hide finds b owned by a fade-in, takes it, and fades it out to GONE. hideViewSmooth still returns false for b, because its return value is still computed from getVisibility() exactly as before, and I leave that contract alone. Exceptions for ids that do not resolve are also unchanged, because getVisibility() is still called on every view.

One visual edge remains. A view taken from a fade-in midway has its alpha jump to 1 on the fade-out's first frame, and a view taken from a fade-out jumps to alpha 0. Each animator runs a fixed range for all of its views, so a per-view starting alpha would need a separate animator per view. That is a bigger change than this fix needs, and the final state, which is what matters here, comes out right. Threading is not a concern. These calls and the animator callbacks all run on the main thread, and no callback re-enters the helpers while iterating a list, so removing a view from another fade's list cannot disturb an iteration in progress.

The header comment, the hideViewSmooth and showViewSmooth docs, and the note on animHideView's empty case all describe filtering by visibility alone, so I update them. The update listener's remark about cancelled fades stays true as written. A test should pin down four cases: show during a running hide ends VISIBLE at alpha 1; hide before a pending show's first frame ends GONE; a second hide on a view already fading out starts no new fade for it; and a view taken over from a multi-view fade leaves its siblings to finish their own fade.

@@ -2,13 +2,16 @@
  * Static helpers that animate plain view properties. The ValueAnimator helpers run between two
  * floats, write each frame into a view's alpha or translation, and fire an optional callback from
  * the end listener; startAnim plays an XML view animation instead. The smooth hide and show pairs
- * first filter views by their current visibility, then fade the remaining views together over 200
- * ms. They set views to GONE when a fade-out reaches zero, and to VISIBLE on every fade-in frame.
+ * first filter views by their current visibility and by any smooth fade still running on them,
+ * then fade the remaining views together over 200 ms; a view picked up by a new fade is dropped
+ * from the fade that held it, so the latest request decides its final state. They set views to
+ * GONE when a fade-out reaches zero, and to VISIBLE on every fade-in frame.
  * resetAnimDurationScale writes ValueAnimator's static duration scale by reflection.
  */
 package com.selnelio.ui.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,10 +20,19 @@
 import com.selnelio.tools.vm.ReflectType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class AnimationHelper {
+
+    /**
+     * Views whose smooth fade-out or fade-in is still running, each mapped to the target list of
+     * the animator that owns it; entries are dropped when that animator ends.
+     */
+    private static final Map<View, List<View>> sHidingViews = new HashMap<>();
+    private static final Map<View, List<View>> sShowingViews = new HashMap<>();
 
     /**
      * 渐变透明度
@@ -186,16 +198,17 @@
     }
 
     /**
-     * Fades out the visible views among ids found under contentView; every id must resolve, since
-     * a missing view throws on getVisibility. Returns whether the last id's view was visible, or
-     * true when ids is empty.
+     * Fades out the views among ids found under contentView that are visible or still waiting on
+     * a smooth fade-in, skipping any already fading out; every id must resolve, since a missing
+     * view throws on getVisibility. Returns whether the last id's view was visible, or true when
+     * ids is empty.
      */
     public static boolean hideViewSmooth(View contentView, int... ids) {
         final List<View> targetList = new ArrayList<>(ids.length);
         boolean previous = true;
         for (int id : ids) {
             View view = contentView.findViewById(id);
-            if (view.getVisibility() == View.VISIBLE) {
+            if (isHideTarget(view)) {
                 targetList.add(view);
             }
             // This is overwritten on each pass, so only the last view counts: with A visible and B
@@ -209,7 +222,7 @@
         final List<View> targetList = new ArrayList<>(ids.length);
         boolean previous = true;
         for (View view : ids) {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (isHideTarget(view)) {
                 targetList.add(view);
             }
             previous = view.getVisibility() == View.VISIBLE;
@@ -217,8 +230,39 @@
         return animHideView(targetList, previous);
     }
 
-    /**
-     * With nothing visible, no animator starts and previous comes straight back.
+    private static boolean isHideTarget(View view) {
+        if (sHidingViews.containsKey(view)) {
+            return false;
+        }
+        return view.getVisibility() == View.VISIBLE || sShowingViews.containsKey(view);
+    }
+
+    private static boolean isShowTarget(View view) {
+        if (sShowingViews.containsKey(view)) {
+            return false;
+        }
+        return view.getVisibility() != View.VISIBLE || sHidingViews.containsKey(view);
+    }
+
+    /**
+     * Moves every view of targetList out of the fade that owns it now, so that fade stops writing
+     * its alpha and visibility, and records targetList as its owner in owners.
+     */
+    private static void takeOver(List<View> targetList, Map<View, List<View>> owners) {
+        for (View view : targetList) {
+            List<View> previousOwner = sHidingViews.remove(view);
+            if (previousOwner == null) {
+                previousOwner = sShowingViews.remove(view);
+            }
+            if (previousOwner != null) {
+                previousOwner.remove(view);
+            }
+            owners.put(view, targetList);
+        }
+    }
+
+    /**
+     * With nothing to fade out, no animator starts and previous comes straight back.
      */
     private static boolean animHideView(final List<View> targetList, boolean previous) {
         if (targetList.isEmpty()) {
@@ -241,19 +285,29 @@
                 }
             }
         });
+        takeOver(targetList, sHidingViews);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : targetList) {
+                    sHidingViews.remove(view);
+                }
+            }
+        });
         animator.setDuration(200).start();
         return previous;
     }
 
     /**
-     * Fades in every view under contentView whose visibility is INVISIBLE or GONE; visible views
-     * are left untouched, and every id must resolve.
+     * Fades in every view under contentView whose visibility is INVISIBLE or GONE, or that is still
+     * fading out; other visible views and views already fading in are left untouched, and every id
+     * must resolve.
      */
     public static void showViewSmooth(View contentView, int... ids) {
         final List<View> targetList = new ArrayList<>(ids.length);
         for (int id : ids) {
             View view = contentView.findViewById(id);
-            if (view.getVisibility() != View.VISIBLE) {
+            if (isShowTarget(view)) {
                 targetList.add(view);
             }
         }
@@ -263,7 +317,7 @@
     public static void showViewSmooth(View... views) {
         final List<View> targetList = new ArrayList<>(views.length);
         for (View view : views) {
-            if (view.getVisibility() != View.VISIBLE) {
+            if (isShowTarget(view)) {
                 targetList.add(view);
             }
         }
@@ -286,6 +340,15 @@
                 for (View view : targetList) {
                     view.setAlpha(alpha);
                     view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        takeOver(targetList, sShowingViews);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : targetList) {
+                    sShowingViews.remove(view);
                 }
             }
         });
